Buttons and switches tinted with a brand color do not always show what state they are in. Pressing a button whose color is black or nearly black gives almost no visible change, and pressing a button with a translucent color makes it suddenly opaque. A disabled switch looks exactly like an enabled one, so users tap it and think the app is stuck. Pressed buttons should react visibly for very dark colors and keep their translucency, and disabled switches should look muted whether on or off. Enabled switches and opaque buttons in brighter colors must look as they do today.

The tint helpers take one arbitrary color and have to derive from it a look for every state of a control. Because the color is supplied by the caller, and is probably a branding color that differs between flavors, the derived looks have to hold for any value. Two of the derivations do not: the pressed shade of buttons, and the state list of switches.

For buttons, createButtonColorStateList puts the result of getDarkerColor in the pressed row. That function converts the color to HSV, multiplies the value component by 0.9 and converts back. The step is therefore proportional to how bright the color already is. A bright color loses a clearly visible amount, a dark one loses next to nothing, and black loses nothing at all, because 0 times 0.9 is still 0.

Two inputs show this. With opaque black the pressed color today is #000000, the same as the resting color, so the tint gives no feedback. With the navy #000033 the value component is 0.2, which becomes 0.18, and the pressed color is #00002E. That is five steps out of 255 in the blue channel only, which nobody will notice under a finger.

The same function has a second flaw. It ends in Color.HSVToColor(hsv), the overload that takes no alpha and always returns an opaque color. A button tinted with #80CC0000 is half transparent at rest, but its pressed color is #FFB80000, so the press shows up mostly as a jump in opacity. The darkening itself is right there; only the alpha is lost.

For switches, the cause is simpler. The states array in setSwitchTint has just two rows, unchecked and checked, and neither mentions state_enabled. A disabled switch matches the same rows as an enabled one, so its thumb and track get identical colors. The button list does have a row for the disabled state with #cccccc, so the gap is on the switch side only.

For the pressed shade I keep the 0.9 factor wherever it works and go the other way where it does not. If the value component is below 0.3, the shade gets lighter by a fixed 0.12 instead of darker. A fixed step matters here, because any multiplication would leave black where it is. Black then becomes #1F1F1F when pressed, and #000033 goes from 0.2 to 0.32, which gives #000052. Since the highest value that takes this branch is below 0.3, the result stays below 0.42 and needs no clamping.

I considered simply using a stronger darkening factor for every color. It would change the pressed look of every button that is fine today, and it would still do nothing for black. Lightening every color is no better, because white has no room to go up. Choosing the direction from the brightness is the smallest rule that covers both ends. The comparison is strict, so a color whose value is exactly 0.3 still darkens.

There is a visible switch of direction around that limit. The grey #4D4D4D has a value of about 0.302 and still darkens to #454545, while #4C4C4C, at about 0.298, now lightens to #6B6B6B. Two such close colors never sit on the same button, and each press is clear on its own, so I accept this rather than blending the two rules into something harder to predict.

To keep the alpha I pass Color.alpha(color) to the HSVToColor overload that accepts it. For #80CC0000 the pressed color becomes #80B80000: the same red as before, with the translucency of the resting color. An opaque color passes 255, so opaque colors with a value of 0.3 or more come out exactly as they do now. One consequence follows for a fully transparent color: today it flashes opaque black when pressed, and afterwards it stays invisible. That matches what the caller asked for, so I do not treat it as a special case.

For the switch I need four rows instead of two. ColorStateList takes the first row that matches, so the two disabled rows have to stand before the plain unchecked and checked rows; placed after them they would never be reached. The thumb and the track need the same rows in the same order, so I build them in one private helper that takes the four colors, and two small functions decide the colors for each part. setSwitchTint keeps its signature and only applies the two lists.

The disabled colors should look muted but still say whether the switch is on. For the track, halving the alpha does that: #1A000000 becomes #0D000000 when unchecked, and the checked track goes from alpha 128 to 64 with the same RGB. The thumb cannot be faded the same way, because it lies over the track and the track would shine through it. Instead, the unchecked thumb turns to the grey #BDBDBD, and the checked thumb is an even mix of the supplied color and that grey. For pure red, a disabled checked switch has a #FF0000 thumb today and a #DE5E5E one afterwards.

Using the plain grey for both disabled thumbs would save the blend, but then only the thumb position and a faint track would tell an off switch from an on one. I also do not want to lower the alpha of the whole view, since that would fade the label along with the control, and something would have to restore it whenever the switch is enabled again. A state list follows the enabled flag by itself. For the mixing I use ColorUtils, which comes from the same androidx.core library as DrawableCompat and ContextCompat. Its setAlphaComponent gives the same result for the enabled checked track as the present Color.argb call with 128.

Because the pressed shade is no longer always darker, the name getDarkerColor would mislead. The function is private, so I can rename it to getPressedColor without touching anything outside. The comment in createButtonColorStateList that promises the darker color, and the header sentence about the darker-color calculation, both need to say what is true afterwards. The numbers of the pressed rule become private constants with a short explanation, since the limit and the step are only meaningful together. They are plain compile-time values, so loading the file's functions still runs no Android code.

Tests should ask the button list for its color in each state with getColorForState. They should pin black, #000033, #4C4C4C and #4D4D4D around the limit, one bright opaque color to prove that nothing moved there, and #80CC0000 for the alpha. For switches they should cover all four combinations of enabled and checked on both drawables, with the enabled pair checked against today's colors. These need real Color behavior, so they probably have to run with Robolectric or on a device. It is also worth looking at a disabled switch by eye in each theme, because the muted grey is chosen for a light background.

@@ -2,7 +2,8 @@
  * Builds shared UI helpers: build-flavor checks, tint lists for buttons, switches and progress
  * bars, keyboard hiding, screen width, a brightness test and hex-color parsing. Each function
  * stands alone and keeps no state. The only links between them are that the button helper uses the
- * darker-color calculation, and the string tint helper uses the fallback color parser.
+ * pressed-color calculation, the switch helper uses the thumb and track state lists, and the string
+ * tint helper uses the fallback color parser.
  */
 package com.zalratra.bnc.ui
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.zalratra.bnc.BuildConfig
@@ -31,6 +33,17 @@
 
 import timber.log.Timber
 
+// Brightness here is the HSV value component, from 0 (black) to 1. Darkening scales it, so the
+// step shrinks with the color and disappears for black. Below this limit the pressed shade gets
+// lighter by a fixed step instead.
+private const val MIN_BRIGHTNESS_TO_DARKEN = 0.3f
+private const val PRESSED_DARKEN_FACTOR = 0.9f
+private const val PRESSED_LIGHTEN_STEP = 0.12f
+
+// Alpha of the checked switch track: about half opacity, and half of that when disabled.
+private const val CHECKED_TRACK_ALPHA = 128
+private const val DISABLED_CHECKED_TRACK_ALPHA = 64
+
 fun buildFlavor(): Flavor {
     // Upper-cases the flavor name so that it matches an enum constant; valueOf throws if no
     // constant has that name.
@@ -56,48 +69,81 @@
 }
 
 fun setSwitchTint(switchCompat: SwitchCompat, color: Int) {
-    // The negative attribute matches the unchecked state; the checked state gets the supplied
-    // color.
+    DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.thumbDrawable), createSwitchThumbColorStateList(color))
+    DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.trackDrawable), createSwitchTrackColorStateList(color))
+}
+
+private fun createSwitchThumbColorStateList(color: Int): ColorStateList {
+    // The thumb lies over the track, so its disabled colors are mixed with grey and not made
+    // transparent.
+    val disabledColor = Color.parseColor("#BDBDBD")
+
+    return createSwitchColorStateList(
+        uncheckedColor = Color.parseColor("#FAFAFA"),
+        checkedColor = color,
+        disabledUncheckedColor = disabledColor,
+        disabledCheckedColor = ColorUtils.blendARGB(color, disabledColor, 0.5f)
+    )
+}
+
+private fun createSwitchTrackColorStateList(color: Int): ColorStateList {
+    // The checked track reuses the color's RGB; a disabled track has half the alpha of the enabled
+    // one.
+    return createSwitchColorStateList(
+        uncheckedColor = Color.parseColor("#1A000000"),
+        checkedColor = ColorUtils.setAlphaComponent(color, CHECKED_TRACK_ALPHA),
+        disabledUncheckedColor = Color.parseColor("#0D000000"),
+        disabledCheckedColor = ColorUtils.setAlphaComponent(color, DISABLED_CHECKED_TRACK_ALPHA)
+    )
+}
+
+private fun createSwitchColorStateList(
+    uncheckedColor: Int,
+    checkedColor: Int,
+    disabledUncheckedColor: Int,
+    disabledCheckedColor: Int
+): ColorStateList {
+    // A negative attribute matches when the state is not set. The first matching row wins, so the
+    // disabled rows have to come before the rows that only look at the checked state.
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
 
-    val thumbColors = intArrayOf(
-        Color.parseColor("#FAFAFA"),
-        color
-    )
-    // The checked track reuses the color's RGB at alpha 128, about half opacity.
-    val trackColors = intArrayOf(
-        Color.parseColor("#1A000000"),
-        Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
-    )
-
-    DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.thumbDrawable), ColorStateList(states, thumbColors))
-    DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.trackDrawable), ColorStateList(states, trackColors))
+    val colors = intArrayOf(disabledUncheckedColor, disabledCheckedColor, uncheckedColor, checkedColor)
+
+    return ColorStateList(states, colors)
 }
 
 fun createButtonColorStateList(color: Int): ColorStateList {
-    // ColorStateList uses the first row that matches, so a pressed enabled button takes the darker
-    // color and not the plain one.
+    // ColorStateList uses the first row that matches, so a pressed enabled button takes the pressed
+    // shade and not the plain color.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_enabled)
     )
 
-    val colors = intArrayOf(getDarkerColor(color), color, Color.parseColor("#cccccc"))
+    val colors = intArrayOf(getPressedColor(color), color, Color.parseColor("#cccccc"))
 
     return ColorStateList(states, colors)
 }
 
-private fun getDarkerColor(color: Int): Int {
+private fun getPressedColor(color: Int): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
-    // Scales brightness to 90%; for example, a value of 1.0 becomes 0.9, while hue and saturation
-    // stay the same.
-    hsv[2] *= 0.9f // value component
-    return Color.HSVToColor(hsv)
+    // Only the value component changes; hue and saturation stay the same.
+    if (hsv[2] < MIN_BRIGHTNESS_TO_DARKEN) {
+        // Black, with a value of 0, becomes 0.12.
+        hsv[2] += PRESSED_LIGHTEN_STEP
+    } else {
+        // Scales brightness to 90%; for example, a value of 1.0 becomes 0.9.
+        hsv[2] *= PRESSED_DARKEN_FACTOR
+    }
+    // HSV carries no alpha, so it is passed on to keep a translucent color translucent.
+    return Color.HSVToColor(Color.alpha(color), hsv)
 }
 
 fun hideKeyboard(textView: TextView){
